The reward wallet tests mostly follow the path where the backend accepts everything. No test covers a bank account save that is refused, a page of payment logs that fails to load, or a latest-transfer status that cannot be read. The payout tests do not notice a transfer that is requested twice or too early, and the check that paging stops after the last page can pass before a stray request arrives. These screens handle users' money, so the tests should pin down failure, recovery by retrying, and how many requests each action sends.

The wallet tests are good at showing that the right request goes out when all is well. They say much less about what happens when the backend says no, and little about how often a request goes out. For screens that pay out money and store a bank account, those are the two questions I most want answered, so I treat them as one piece of work.

The payout test is the clearest case of the counting gap. It taps "Apply for transfer", awaits a POST to `/api/v1/users/transfer_requests` and looks for "Transfer requested". Awaiting a request proves that one arrived, not that only one did. If a single tap sent two POSTs, every assertion there would still hold. The same is true if merely opening the form sent the POST, because nothing checks the recorded requests before the tap.

I therefore check the recorded POSTs twice in that test: the list must be empty once the form shows its totals, and its size must be 1 after the completion text appears. With a view that posts twice, the present lines pass, while the new lines compare 1 with 2 and fail. The refused payout gets the same count, plus a check that "Transfer requested" is absent. Its present assertion would accept a screen that shows the error and the success text together.

The paging test has a subtler weakness. After the second page it calls `loadNext()` once more and immediately compares the number of log requests with 2. Requests reach the backend asynchronously, which is why the same test has to poll for its results. A faulty third request would probably not be recorded yet when the count is read, so the check sees 2 and passes. Calling `settle()` first gives such a request time to arrive, and the count would then be 3 and fail.

The payout without an account has a similar shape: the check that `transfer_details` was never fetched comes directly after the dialog check. I settle there too, and I add that no transfer request was posted. That second statement is the one that matters most to the user, since a payout without a destination must never leave the app.

For the bank account form, only the accepted save is exercised. A form that finished with `RESULT_OK` on any answer at all would pass today. The new test answers the PATCH with 422 and expects the form not to be finishing and its result code to be `RESULT_CANCELED`, which is the value an activity has until it sets another. It does not look for a particular error text, because how the form words a refusal is a separate matter.

Staying open is only useful if the user can go on from there, so the same test restores the default answers, changes the account number to 2345678 and presses OK again. I clear the recorded requests before that, because otherwise `await` could hand back the refused PATCH. The second PATCH must carry bank code 0005 and branch code 300 along with the new number. This shows that the refusal did not lose what was entered before it.

Both bank account tests need to open the form and fill it in the same way, and both payout tests need a loaded transfer form. I move those steps into `bankAccountForm`, `fillBankAccount`, `okButton` and `payoutForm` rather than copy them. The check on the started activity's class and the wait for the 0005 branches move into these helpers, so they now hold in both tests instead of one. The accepted save also gains three checks: no PATCH before OK, exactly one after it, and `isFinishing`, which the existing comment about the form finishing already claims.

Payment logs need two failure cases, because the first and the next page have separate loading states. When the next page fails, the logs already loaded must stay and `hasNext` must stay true, otherwise the rest of the history is out of reach. A retry must then bring the list to five logs. I compare the page tokens of all three requests with null, "page2", "page2". If the failure lost the token, the last entry would be null and the test would fail, whereas nothing checks this at present.

When the first page fails, the list must be empty and its loading state must not be `Success`. A second `loadFirst()` must then fill it, with neither request carrying a token. I only assert that the state is not `Success`, since that is the one state these tests already rely on. Naming a specific error state would tie the tests to more of the view model than this behaviour needs.

Timing needs care in these cases, because a test that asserts too early would only see the state before the failure was handled. `awaitLogRequests` first polls until the expected number of requests is recorded, then settles. The accepted bank account save already relies on the same order, awaiting the PATCH and settling before it reads the result code. I prefer this to a fixed sleep, and `waitUntil` is at hand for the polling part.

In the existing paging test I also take the titles of the first page before loading the second. They must be non-empty, `hasNext` must be true at that point, and the same titles must head the final list. The present assertion on all five titles fixes the final order, but it does not show that the second call extended a list that was already there. I do not state how many logs the first page holds, because the tests have no need to know it.

The transfer request view model gets one more case: the latest status answers 500. The view model must not report `Success`, and `latestFailureMessage` must be null, because a status that could not be read says nothing about the transfer itself. Telling the user that a transfer failed would be wrong there. After the default answers return, another `load()` must reach `Success`. I make no claim about the message after that second load, since it depends on what the backend answers by default.

What still has to be confirmed by running the class is that the view models accept a second load after a failure and that the form keeps its OK button usable. I expect both, as they are what a retry on these screens would need, but they rest on code outside these tests. If one of the new cases fails for that reason, it has found a real fault in the app, and the assertion should not be weakened to suit it. No existing check is dropped, and the texts and answers the older tests use stay as they are.

@@ -29,6 +29,7 @@
 import jp.co.lanrerix.feature.StandInApi
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +66,44 @@
     private fun wallet(): ManagingRewardActivity =
         open<ManagingRewardActivity>(Screens.fromMyPageHeader("Withdraw")).also { Screens.waitFor(it, "Transfer history") }
 
+    /**
+     * Opens the transfer form from the wallet. The net total appearing marks it as loaded.
+     */
+    private fun payoutForm(): ManagingRewardActivity {
+        val wallet = wallet()
+        tap(wallet, "Request a transfer")
+        Screens.waitFor(wallet, "11800 yen")
+        return wallet
+    }
+
+    /**
+     * Opens the bank-account form from the Intent the wallet started, so it gets the extras the
+     * wallet put there.
+     */
+    private fun bankAccountForm(): EditBankAccountActivity {
+        val wallet = wallet()
+        tap(wallet, "Edit bank account")
+        val intent = started(wallet)!!
+        assertEquals(EditBankAccountActivity::class.java.name, intent.component!!.className)
+        return open<EditBankAccountActivity>(intent)
+    }
+
+    private fun fillBankAccount(form: EditBankAccountActivity) {
+        // Setting text on the layout's EditText fires its text watchers, as typing would.
+        form.setText(R.id.bankNameTextLayout, "Harbor Trust Bank")
+        settle()
+        // After the bank name is entered, the form is expected to fetch that bank's branches under
+        // code 0005.
+        backend.await("GET", "/api/v2/banks/0005/branches")
+        form.setText(R.id.branchNameTextLayout, "Harbor Branch")
+        form.setText(R.id.accountNumberTextLayout, "7654321")
+        settle()
+    }
+
+    // The OK button is taken by position, as the first child of bottomContainer.
+    private fun okButton(form: EditBankAccountActivity): android.view.View =
+        form.findViewById<android.view.ViewGroup>(R.id.bottomContainer).getChildAt(0)
+
     @Test
     fun paymentHistoryOpensFromTheWallet() {
         val wallet = wallet()
@@ -79,46 +118,33 @@
 
     @Test
     fun payoutSendsTheRequestAndShowsItCompleted() {
-        val wallet = wallet()
-        tap(wallet, "Request a transfer")
-        // The net total appearing marks the transfer form as loaded.
-        Screens.waitFor(wallet, "11800 yen")
+        val wallet = payoutForm()
 
         val form = texts(wallet)
         // 8,000 + 4,000 from the two companies, less the one commission of 200.
         assertTrue(form.toString(), form.containsAll(listOf("Sample Bank", "Main Branch", "1234567", "12000 yen", "200 yen", "11800 yen")))
+        // Showing the form requests nothing yet.
+        assertTrue(backend.requests("POST", "/api/v1/users/transfer_requests").isEmpty())
         tap(wallet, "Apply for transfer")
 
         backend.await("POST", "/api/v1/users/transfer_requests")
         Screens.waitFor(wallet, "Transfer requested")
         assertTrue(texts(wallet).contains("Transfer requested"))
+        // One tap requests one transfer.
+        assertEquals(1, backend.requests("POST", "/api/v1/users/transfer_requests").size)
     }
 
     @Test
     fun bankAccountFormSavesTheEditedAccount() {
-        val wallet = wallet()
-        tap(wallet, "Edit bank account")
-
-        val intent = started(wallet)!!
-        assertEquals(EditBankAccountActivity::class.java.name, intent.component!!.className)
-        // The edit screen is opened from the started Intent, so it gets the extras the wallet put
-        // there.
-        val form = open<EditBankAccountActivity>(intent)
+        val form = bankAccountForm()
         assertTrue(texts(form).containsAll(listOf("Sample Bank", "Main Branch", "1234567", "YAMADA TARO")))
 
-        // Setting text on the layout's EditText fires its text watchers, as typing would.
-        form.setText(R.id.bankNameTextLayout, "Harbor Trust Bank")
-        settle()
-        // After the bank name is entered, the form is expected to fetch that bank's branches under
-        // code 0005.
-        backend.await("GET", "/api/v2/banks/0005/branches")
-        form.setText(R.id.branchNameTextLayout, "Harbor Branch")
-        form.setText(R.id.accountNumberTextLayout, "7654321")
-        settle()
-        // The OK button is taken by position, as the first child of bottomContainer.
-        val ok = form.findViewById<android.view.ViewGroup>(R.id.bottomContainer).getChildAt(0)
+        fillBankAccount(form)
+        val ok = okButton(form)
         // Expected to be enabled once bank, branch and account number are all filled.
         assertTrue(ok.isEnabled)
+        // Filling the form saves nothing yet.
+        assertTrue(backend.requests("PATCH", "/api/v2/users/bank_account").isEmpty())
         ok.performClick()
 
         val patch = backend.await("PATCH", "/api/v2/users/bank_account")
@@ -130,6 +156,38 @@
         settle()
         // The form finishes with RESULT_OK after the save is answered.
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        assertTrue(form.isFinishing)
+        assertEquals(1, backend.requests("PATCH", "/api/v2/users/bank_account").size)
+    }
+
+    @Test
+    fun aRefusedBankAccountKeepsTheFormOpenForAnotherTry() {
+        backend.answer("PATCH", "/api/v2/users/bank_account", 422, """{"errors":["The account could not be saved"]}""")
+        val form = bankAccountForm()
+        fillBankAccount(form)
+        okButton(form).performClick()
+
+        backend.await("PATCH", "/api/v2/users/bank_account")
+        settle()
+        // A refused save must not be reported to the wallet as done.
+        assertFalse(form.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+
+        // The default answer accepts the save. The refused PATCH is cleared so that await can only
+        // return the second one.
+        backend.clearAnswers()
+        backend.clearRequests()
+        form.setText(R.id.accountNumberTextLayout, "2345678")
+        settle()
+        okButton(form).performClick()
+
+        // The bank and branch entered before the refusal are still sent.
+        val retried = backend.await("PATCH", "/api/v2/users/bank_account")
+        assertEquals("0005", retried.field("bank_account.bank_code"))
+        assertEquals("300", retried.field("bank_account.branch_code"))
+        assertEquals("2345678", retried.field("bank_account.account_number"))
+        settle()
+        assertTrue(form.isFinishing)
     }
 
     private fun Activity.setText(layoutId: Int, text: String) {
@@ -159,22 +217,27 @@
         tap(wallet, "Request a transfer")
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Settled first, so that a request sent late would be seen too.
+        settle()
         assertTrue(backend.requests("GET", "/api/v1/users/transfer_details").isEmpty())
+        assertTrue(backend.requests("POST", "/api/v1/users/transfer_requests").isEmpty())
     }
 
     @Test
     fun theNextPageOfPaymentLogsIsAppended() {
-        val viewModel = PaymentLogListViewModel(ManagingRewardRepositoryImpl(StandInApi.retrofit()))
-        viewModel.loadFirst()
-        waitUntil { viewModel.uiState.value.firstPaymentLogsLoadingState is LoadingState.Success }
+        val viewModel = firstPageLoaded()
+        val firstPage = titles(viewModel)
+        assertTrue(firstPage.isNotEmpty())
+        assertEquals(true, viewModel.uiState.value.hasNext)
         viewModel.loadNext()
         waitUntil { viewModel.uiState.value.nextPaymentLogsLoadingState is LoadingState.Success }
 
         val logs = viewModel.uiState.value.paymentLogs
         // Five logs across the two pages, in the order the backend lists them.
         assertEquals(5, logs.size)
-        val context = Screens.app
-        assertEquals(listOf("Reward", "Transfer on request", "Transfer fee", "Campaign", "Reward"), logs.map { it.title[context] })
+        assertEquals(listOf("Reward", "Transfer on request", "Transfer fee", "Campaign", "Reward"), titles(viewModel))
+        // The first page stays at the head of the list.
+        assertEquals(firstPage, titles(viewModel).take(firstPage.size))
         // Money paid out of the wallet (a transfer, its fee) is a withdrawal.
         assertEquals(listOf(false, true, true, false, false), logs.map { it.isWithdrawal })
         assertEquals(java.time.LocalDate.of(2026, 12, 10), logs.first().date)
@@ -183,22 +246,70 @@
         assertEquals("page2", backend.requests("GET", "/api/v2/users/user_payment_logs").last().query["pageToken"])
         // Nothing is left to load.
         viewModel.loadNext()
+        // A third request would reach the backend only after loadNext has returned.
+        settle()
         // Still two requests: with hasNext false, loadNext asks for nothing.
         assertEquals(2, backend.requests("GET", "/api/v2/users/user_payment_logs").size)
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheLogsAndCanBeRetried() {
+        val viewModel = firstPageLoaded()
+        val firstPage = titles(viewModel)
+        backend.answer("GET", "/api/v2/users/user_payment_logs", 500, """{"message":"server error"}""")
+        viewModel.loadNext()
+        awaitLogRequests(2)
+
+        // The loaded logs stay, and the rest of the history is still known to exist.
+        assertFalse(viewModel.uiState.value.nextPaymentLogsLoadingState is LoadingState.Success)
+        assertEquals(firstPage, titles(viewModel))
+        assertEquals(true, viewModel.uiState.value.hasNext)
+
+        backend.clearAnswers()
+        viewModel.loadNext()
+        waitUntil { viewModel.uiState.value.nextPaymentLogsLoadingState is LoadingState.Success }
+        assertEquals(5, titles(viewModel).size)
+        // The retry asks for the page that failed.
+        assertEquals(
+            listOf(null, "page2", "page2"),
+            backend.requests("GET", "/api/v2/users/user_payment_logs").map { it.query["pageToken"] },
+        )
+    }
+
+    @Test
+    fun aFailedFirstPageCanBeRetried() {
+        backend.answer("GET", "/api/v2/users/user_payment_logs", 500, """{"message":"server error"}""")
+        val viewModel = PaymentLogListViewModel(ManagingRewardRepositoryImpl(StandInApi.retrofit()))
+        viewModel.loadFirst()
+        awaitLogRequests(1)
+
+        assertFalse(viewModel.uiState.value.firstPaymentLogsLoadingState is LoadingState.Success)
+        assertTrue(viewModel.uiState.value.paymentLogs.isEmpty())
+
+        backend.clearAnswers()
+        viewModel.loadFirst()
+        waitUntil { viewModel.uiState.value.firstPaymentLogsLoadingState is LoadingState.Success }
+        assertTrue(viewModel.uiState.value.paymentLogs.isNotEmpty())
+        // Both tries ask for the first page, so neither has a token.
+        assertEquals(
+            listOf(null, null),
+            backend.requests("GET", "/api/v2/users/user_payment_logs").map { it.query["pageToken"] },
+        )
     }
 
     @Test
     fun aRefusedPayoutShowsItsError() {
         // The 422 body's errors entry is expected as the text the wallet shows.
         backend.answer("POST", "/api/v1/users/transfer_requests", 422, """{"errors":["The transfer could not be requested"]}""")
-        val wallet = wallet()
-        tap(wallet, "Request a transfer")
-        Screens.waitFor(wallet, "11800 yen")
+        val wallet = payoutForm()
         tap(wallet, "Apply for transfer")
 
         backend.await("POST", "/api/v1/users/transfer_requests")
         Screens.waitFor(wallet, "The transfer could not be requested")
         assertTrue(texts(wallet).contains("The transfer could not be requested"))
+        // The refusal is neither shown as a success nor sent again by itself.
+        assertFalse(texts(wallet).contains("Transfer requested"))
+        assertEquals(1, backend.requests("POST", "/api/v1/users/transfer_requests").size)
     }
 
     @Test
@@ -219,6 +330,24 @@
     }
 
     @Test
+    fun anUnreadableLastRequestIsNotToldAsAFailedTransfer() {
+        backend.answer("GET", "/api/v1/users/transfer_requests/latest/status", 500, """{"message":"server error"}""")
+        val viewModel = TransferRequestViewModel(ManagingRewardRepositoryImpl(StandInApi.retrofit()))
+        viewModel.load()
+        backend.await("GET", "/api/v1/users/transfer_requests/latest/status")
+        settle()
+
+        // The status is unknown, which says nothing about the transfer itself.
+        assertFalse(viewModel.uiState.value.latestTransferRequestStatus is LoadingState.Success)
+        assertNull(viewModel.uiState.value.latestFailureMessage)
+
+        // Loading again recovers once the backend answers.
+        backend.clearAnswers()
+        viewModel.load()
+        waitUntil { viewModel.uiState.value.latestTransferRequestStatus is LoadingState.Success }
+    }
+
+    @Test
     fun totalsAreTheWorksLessTheCommissions() {
         val transfers = listOf(
             Transfer(Transfer.Company(1, "A"), 100, 999, listOf(Transfer.Detail("x", 1000), Transfer.Detail("y", 500))),
@@ -245,6 +374,28 @@
     }
 
     /**
+     * A payment-log view model whose first page has arrived.
+     */
+    private fun firstPageLoaded(): PaymentLogListViewModel {
+        val viewModel = PaymentLogListViewModel(ManagingRewardRepositoryImpl(StandInApi.retrofit()))
+        viewModel.loadFirst()
+        waitUntil { viewModel.uiState.value.firstPaymentLogsLoadingState is LoadingState.Success }
+        return viewModel
+    }
+
+    private fun titles(viewModel: PaymentLogListViewModel) =
+        viewModel.uiState.value.paymentLogs.map { it.title[Screens.app] }
+
+    /**
+     * Waits until the backend has recorded this many log requests, then settles so that the answer
+     * to the last one is handled as well.
+     */
+    private fun awaitLogRequests(count: Int) {
+        waitUntil { backend.requests("GET", "/api/v2/users/user_payment_logs").size == count }
+        settle()
+    }
+
+    /**
      * Idles the main looper every 10 ms for up to 5 s until the condition holds. On timeout the
      * message lists every request the backend recorded.
      */
